The date conversions accept impossible dates and pass them on as something else. The formatters are lenient, so 20231301083045 (month 13) comes out as 01/01/2024T0830, and 31/02/2023T10:00:00 turns into 20230303100000. A VOD date followed by one stray character is also accepted. Invalid dates should be rejected with null, like the other bad input these methods already refuse.

There is also no way to turn the minute-precision VOD form dd/MM/yyyyTHHmm back into the platform form. That form is produced for BitBand schedule and expiry times, so the missing reverse conversion should be added.

The three date conversions share three static SimpleDateFormat instances, ymdDate, dmyDate and dmyhmDate, and all three are created with the default settings. SimpleDateFormat is lenient by default, and the comment in YMDHms2DMYhms says so plainly: a field that is out of range rolls into the next unit instead of failing. The only things the methods check before they produce output are null input, the exact length (DATE_LEN or VOD_DATE_LEN), and whether the pattern can read the text at all. A date that is well formed but cannot exist therefore slips through and becomes a different, valid-looking date.

Here is the first example. YMDHms2DMYhms("20231301083045") passes the 14-character length check, and ymdDate.parse reads month 13 of 2023 as January 2024. The method then returns "01/01/2024T0830". A caller that meant to schedule something gets a date from the following year and no sign that anything went wrong. In the other direction, DMYhms2YMDHms("31/02/2023T10:00:00") turns into 3 March and returns "20230303100000".

A second weakness is that parse(String) only needs to consume a prefix of its input. It throws ParseException only when nothing at all can be read. The length checks limit how much text can trail the pattern, but they do not rule it out. The day and month fields accept a single digit, so "1/01/2023T10:00:00Z" is still 19 characters long. After the T becomes a space, dmyDate reads "1/01/2023 10:00:00" and ignores the Z, and the method returns "20230101100000". A value that does not fit the documented form should be refused, not trimmed quietly.

The first fix is to make the three formatters strict once, in a static initialiser placed right after their declarations. Creating new formatters per call would also work, and it would even remove the need for the class lock. But the methods are already static synchronized and the file's design relies on shared instances, so I keep both. Calling setLenient(false) at class initialisation is a one-time change that happens before any method can run. It affects parsing only, and formatting output for valid dates stays exactly the same.

The second fix is to parse with a ParsePosition instead of the try/catch around parse(String). The parse counts as successful only if it returns a Date and the position has reached the end of the string. That one condition covers both unreadable text and trailing characters. A strict parse that fails returns null from parse(String, ParsePosition) rather than throwing, so the null check replaces the catch block. The message logged on failure stays "Date String format error! " followed by the input, the same text as before. ParseException is then no longer referenced anywhere, so its import becomes ParsePosition.

Putting all this in one shared private helper with the three methods delegating to it is tempting. But that would rewrite every method body, and the file already writes each conversion out in full. So I change only the parse step in each method and keep everything around it as it is: the null and length checks, the formatting, the T/space swaps and the debug log. That keeps the change focused on what it is actually about.

The other gap is the minute-precision form. YMDHms2DMYhms produces dd/MM/yyyyTHHmm, and it is used for the BitBand scheduled time and expiration time. But DMYhms2YMDHms only accepts the 19-character seconds form, so a 15-character string gets the length error and null. I am adding DMYhm2YMDHms, named in the same style as the other conversions, together with a VOD_MINUTE_DATE_LEN constant of 15 placed next to VOD_DATE_LEN. It uses the same structure as DMYhms2YMDHms: a null check that logs under its own name, an exact length check, T turned back into a space, a strict full-length parse with dmyhmDate, and formatting with ymdDate. It is static synchronized like its siblings, because it uses two of the shared formatters.

The minute form has no seconds, so the reverse conversion always produces 00 seconds. For example, "20230115083045" goes through YMDHms2DMYhms to "15/01/2023T0830", and DMYhm2YMDHms turns that into "20230115083000". The seconds are lost for good on the way out, and the new method's comment says so. I considered making DMYhms2YMDHms accept both lengths instead. That would change what an existing method returns for a 15-character input, and it would mix two formats behind one name. A separate method leaves every current call exactly as it is.

For valid input, nothing that callers pass today changes. YMDHms2DMYhms("20230115083045") still gives "15/01/2023T0830", YMDHms2DMYhms2 still gives "15/01/2023T08:30:45", and DMYhms2YMDHms("15/01/2023T08:30:45") still gives "20230115083045". mwTime2VodMiniTime goes through YMDHms2DMYhms2, so it becomes strict too, and for "20231301083045" it now returns null instead of "08:30:45". That fits its documented rule that invalid input stays null.

The caller-visible difference is only for invalid dates. The month-13 input to YMDHms2DMYhms now returns null instead of "01/01/2024T0830". "31/02/2023T10:00:00" and "1/01/2023T10:00:00Z" given to DMYhms2YMDHms now return null instead of "20230303100000" and "20230101100000". The BitBand agent and the VOD playbill query already have to deal with null from these methods, because they already return null for bad length or unreadable text. So the new nulls probably follow existing paths, though it is worth checking that those paths log rather than fail silently.

One edge case to note is daylight-saving gaps. The formatters parse in the default time zone, and a strict calendar probably rejects a wall-clock time that does not exist on a spring-forward day. A lenient one moves it forward an hour. Such a time therefore now gives null instead of a shifted value. That is consistent with refusing impossible dates, but whoever runs these in a DST zone should know about it.

Year handling stays four digits at a fixed width for ymdDate, because its numeric fields sit next to each other. For the dmy patterns, the exact length check together with the full-consumption check keeps inputs tied to the documented forms. Single-digit days are still allowed if the total length happens to match, just as they are today. I am deliberately not tightening that further, because that would be a separate change in what counts as valid.

The class header comment speaks of "the three date methods" sharing formatters under the class lock. That is now four, and the comment should also say that parsing is strict and must consume the whole input. The lenient-parsing comment inside YMDHms2DMYhms becomes false and is replaced by one that describes strict, full-length parsing.

Tests should cover the unchanged valid conversions listed above. They should check that month 13, 31 February and a trailing character all give null, and that 15-character input still gives null from DMYhms2YMDHms. They should also check the round trip of "20230115083045" through YMDHms2DMYhms and DMYhm2YMDHms to "20230115083000", and that DMYhm2YMDHms returns null for null input, for a 19-character seconds-form string, and for "31/02/2023T1000".

@@ -3,10 +3,12 @@
  * and dd/MM/yyyyTHHmm, maps SingleReturn results to and from OperateResult and VodOperateResult,
  * and provides input validators, an MD5 hex helper and logging helpers. Failure codes without a
  * message of their own get their text from ResMgr.getErrorMessage, and the response wrappers are
- * stamped with the version held by the AdapterVersion singleton. The three date methods share
+ * stamped with the version held by the AdapterVersion singleton. The four date methods share
  * static SimpleDateFormat instances and are static synchronized, so they take the class lock and
- * never use a formatter at the same time as each other. The date conversions and result mappings
- * report bad input by returning null or a nonzero return code.
+ * never use a formatter at the same time as each other. The formatters parse strictly and each
+ * input must be consumed in full, so an impossible date is rejected rather than rolled over. The
+ * date conversions and result mappings report bad input by returning null or a nonzero return
+ * code.
  */
 package com.huawei.iptvmw.adapter.utility;
 
@@ -19,7 +21,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -45,6 +47,12 @@
 	public static final int VOD_DATE_LEN = 19;
 
 	/**
+	 * Length of the minute-precision VOD form dd/MM/yyyyTHHmm: 10 characters of date, 1 for the T
+	 * and 4 of time, giving 15.
+	 */
+	public static final int VOD_MINUTE_DATE_LEN = 15;
+
+	/**
 	 * 平台标准的日期类型
 	 */
 	private static SimpleDateFormat ymdDate = new SimpleDateFormat("yyyyMMddHHmmss"); // YMDHms
@@ -58,6 +66,14 @@
 	 * 兼容VOD的日期类型2
 	 */
 	private static SimpleDateFormat dmyhmDate = new SimpleDateFormat("dd/MM/yyyy HHmm"); // DMYhm
+
+	static {
+		// Strict parsing: out-of-range fields such as month 13 or 31 February are rejected instead
+		// of rolling over into a later date. Formatting of valid dates is not affected.
+		ymdDate.setLenient(false);
+		dmyDate.setLenient(false);
+		dmyhmDate.setLenient(false);
+	}
 
 	/**
 	 * Fetched once when the class is initialised; the version it returns is stamped on every
@@ -86,14 +102,11 @@
 
 		String strRet = null;
 
-		Date tempDate = null;
-		try {
-			// SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
-			// into the next year instead of raising ParseException; only text the pattern cannot
-			// read fails.
-			tempDate = ymdDate.parse(strDate);
-		}
-		catch (ParseException e1) {
+		// The formatters are strict, so out-of-range fields such as month 13 fail, and the whole
+		// string has to be consumed, so nothing may trail the pattern.
+		ParsePosition pos = new ParsePosition(0);
+		Date tempDate = ymdDate.parse(strDate, pos);
+		if (null == tempDate || pos.getIndex() != strDate.length()) {
 			AdpSysLogger.error("Date String format error! " + strDate);
 			return null;
 		}
@@ -123,11 +136,9 @@
             return null;
         }
         String strRet = null;
-        Date tempDate = null;
-        try {
-            tempDate = ymdDate.parse(strDate);
-        }
-        catch (ParseException e1) {
+        ParsePosition pos = new ParsePosition(0);
+        Date tempDate = ymdDate.parse(strDate, pos);
+        if (null == tempDate || pos.getIndex() != strDate.length()) {
             AdpSysLogger.error("Date String format error! " + strDate);
             return null;
         }
@@ -159,18 +170,50 @@
 
 		String strRet = null;
 
-		Date tempDate = null;
-		try {
-			// The T is turned back into the space that the dmyDate pattern expects; in well-formed
-			// input the separator is the only T.
-			String strTemp = strDate.replace('T', ' ');
-			tempDate = dmyDate.parse(strTemp);
-		}
-		catch (ParseException e1) {
+		// The T is turned back into the space that the dmyDate pattern expects; in well-formed
+		// input the separator is the only T. The parse is strict and must consume every
+		// character, so 31/02 or a trailing character fails.
+		String strTemp = strDate.replace('T', ' ');
+		ParsePosition pos = new ParsePosition(0);
+		Date tempDate = dmyDate.parse(strTemp, pos);
+		if (null == tempDate || pos.getIndex() != strTemp.length()) {
 			AdpSysLogger.error("Date String format error! " + strDate);
 			return null;
 		}
 		strRet = ymdDate.format(tempDate);
+		AdpSysLogger.debug("Date String " + strDate + " change to " + strRet);
+
+		return strRet;
+	}
+
+	/**
+	 * Converts the minute-precision VOD form dd/MM/yyyyTHHmm, as produced by YMDHms2DMYhms, back to
+	 * yyyyMMddHHmmss. The form carries no seconds, so they come out as 00; 15/01/2023T0830, for
+	 * example, becomes 20230115083000.
+	 * 
+	 * @param strDate
+	 *            input date string
+	 * @return String
+	 */
+	public static synchronized String DMYhm2YMDHms(String strDate) {
+		if (null == strDate) {
+			AdpSysLogger.error("AdapterTool.DMYhm2YMDHms(), null input!");
+			return null;
+		}
+		// Expects exactly 15 characters, the length of dd/MM/yyyyTHHmm.
+		if (strDate.length() != VOD_MINUTE_DATE_LEN) {
+			AdpSysLogger.error("Date string length error! length = " + strDate.length());
+			return null;
+		}
+
+		String strTemp = strDate.replace('T', ' ');
+		ParsePosition pos = new ParsePosition(0);
+		Date tempDate = dmyhmDate.parse(strTemp, pos);
+		if (null == tempDate || pos.getIndex() != strTemp.length()) {
+			AdpSysLogger.error("Date String format error! " + strDate);
+			return null;
+		}
+		String strRet = ymdDate.format(tempDate);
 		AdpSysLogger.debug("Date String " + strDate + " change to " + strRet);
 
 		return strRet;
